On Android 12 and above, the foreground service launcher runs its work on a single-thread executor. Once it has run one task, that thread stays parked for as long as the executor lives, although service launches are probably rare and brief. The host app pays for an idle thread with a generic pool name, and initializing again adds another executor beside the replaced one. The launcher's thread should go away after a short idle period, come back when there is work, and be recognisable in a thread dump. Launch tasks must still run one at a time, in order.

The branch that builds `Android12ForegroundServiceLauncher` passes it `Executors.newSingleThreadExecutor()`. That executor starts its thread on the first task and then keeps it for good, because its core thread has no idle timeout. For an SDK that lives inside somebody else's app this is a poor default: launching a service is probably a short burst of work, and the thread then waits on an empty queue for the rest of the process. It also carries the default factory's name, of the form `pool-N-thread-1`, which tells the host app's developer nothing about where it comes from.

The lifetime problem grows with the documented behaviour of `instance`. Calling `initialize` again replaces the held component, and each time this branch runs it creates a new executor. Nothing in the branch keeps a reference with which the earlier executor could be shut down. The wrapper returned by `newSingleThreadExecutor` may stop its pool once it becomes unreachable, but that depends on the garbage collector and on nobody still holding the old launcher. I would rather have a rule that depends on neither.

The obvious alternative is to remember the executor and call `shutdown()` when a component is replaced. I decide against it, because `ServiceManager` reads `SdkComponentImpl.instance` into a variable of its own and may still be using the earlier component at that moment. A launch submitted to a shut-down executor is refused with `RejectedExecutionException`, so tidying up would turn a harmless late launch into a crash. It would also do nothing for the ordinary case of a single `initialize`, where the idle thread is still there.

An idle timeout covers both cases. I build a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue` and a keep-alive of 30 seconds, and I call `allowCoreThreadTimeOut(true)`. That call matters: with core size 1 and without it, the keep-alive would never apply to the only worker, and the thread would stay parked just as it does today. The method also insists on a keep-alive greater than zero, which 30 satisfies. Thirty seconds is a judgement: long enough that a burst of launches shares one thread, short enough that a quiet app is not left holding it.

Take a task submitted at time zero that finishes after one second, and a second one submitted ten minutes later. Under the present code both run on the same thread, named for example `pool-1-thread-1`, which sits parked for almost all of those ten minutes. Under the new code the first task runs on a thread named `sdk-service-launcher`, which ends at about 31 seconds. The second task then starts a fresh thread with the same name. The caller submits both tasks in exactly the same way, and the only extra cost is one thread start.

Now take two tasks submitted 5 milliseconds apart, each needing 200 milliseconds. Today the second waits in the queue until the first is done. It still does, because the maximum size is 1 and the queue never rejects an offer while the executor is running. A long task is safe as well: the keep-alive counts only while a worker waits for work, so a task that blocks for a minute is not cut off. Apart from the moment at which a thread exists, what the launcher observes is the same serial execution.

For the name I wrap `Executors.defaultThreadFactory()` and change nothing else about the thread, so its priority and non-daemon setting stay what they are under `newSingleThreadExecutor`. The name is fixed and unnumbered. After a second `initialize`, two threads could briefly share it, which I accept, since both do the same job. The helper returns `ExecutorService`, the type the launcher's constructor is handed today, so that call needs no other change. `lateinit var instance` keeps its type and meaning, and its comment gains a sentence on what happens to a replaced launcher's thread.

One assumption still has to be checked: the launcher's tasks must not rely on always running on the same `Thread` object, for instance through a `ThreadLocal` or a `Looper` prepared on it. An executor already makes no firm promise there, since a worker that dies from an exception is replaced, so I think such a dependency is unlikely. The branch condition itself stays untouched, so an app targeting API 30 still does not reach this executor at all.

A test should pin down the executor's behaviour rather than its construction. It should submit several tasks and assert that they run in submission order without overlapping, and that the thread they see is named `sdk-service-launcher`. It should also confirm that core threads may time out, that the keep-alive is 30 seconds, and that a task submitted after the worker has ended still runs. Waiting out the real timeout would make that last check slow, so the test can shorten the keep-alive on the `ThreadPoolExecutor` first.

@@ -3,6 +3,8 @@
  * single global slot. The context-based initialize wires a component name provider into an intent
  * factory, passes that factory to a service starter, and picks a launcher by platform and target
  * level. The other overload only stores a ready-made component, so tests can inject their own.
+ * The Android 12 launcher does its work on one named background thread, which ends when it has been
+ * idle for a while and is started again on demand.
  */
 package com.talvario.sdk
 
@@ -15,12 +17,28 @@
 import com.talvario.sdk.internal.service.ServiceIntentFactoryImpl
 import com.talvario.sdk.internal.service.ServiceStarter
 import com.talvario.sdk.internal.service.ServiceStarterImpl
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal object SdkComponentImpl {
+    /** Name of the launcher's background thread, as it appears in the host app's thread dumps. */
+    private const val LAUNCH_THREAD_NAME = "sdk-service-launcher"
+
+    /**
+     * How long the launcher's background thread waits for more work before it ends. Must be
+     * greater than zero, or the executor refuses to let its core thread time out.
+     */
+    private const val LAUNCH_THREAD_IDLE_SECONDS = 30L
+
     /**
      * Reading this before either initialize overload runs throws
      * UninitializedPropertyAccessException; calling initialize again replaces the held component.
+     * A replaced component stays usable for whoever still holds it, and the background thread of
+     * its launcher ends by itself once idle.
      */
     lateinit var instance: SdkComponent
 
@@ -60,6 +78,34 @@
         instance = sdkComponent
     }
 
+    /**
+     * Runs tasks one at a time in submission order, like [Executors.newSingleThreadExecutor], but
+     * lets the worker thread end after [LAUNCH_THREAD_IDLE_SECONDS] without work. The next task
+     * then starts a new thread, so nobody has to shut this executor down.
+     */
+    private fun createLaunchExecutor(): ExecutorService {
+        // The default factory decides everything about the thread except its name.
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadFactory = ThreadFactory { runnable ->
+            defaultFactory.newThread(runnable).apply { name = LAUNCH_THREAD_NAME }
+        }
+
+        // Core and maximum size are both one, so two launches never overlap.
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            LAUNCH_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        )
+
+        // By default the idle time does not apply to core threads, and the only thread is one.
+        executor.allowCoreThreadTimeOut(true)
+
+        return executor
+    }
+
     private fun createServiceLauncher(
         context: Context,
         starter: ServiceStarter,
@@ -75,7 +121,7 @@
                     context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S -> Android12ForegroundServiceLauncher(
                 context,
                 ArrayList(),
-                Executors.newSingleThreadExecutor(),
+                createLaunchExecutor(),
                 Android12ForegroundServiceUnblocker(context, ForegroundLauncherTriggerReceiver())
             )
 
